The music publish screen lets someone tap the next label with an empty text box and no image attached. The request then goes out and creates a share that holds nothing but the music id. The labels also start out in their normal black colour and stay black while the post is empty, so nothing hints that there is nothing to publish yet. A publish should be refused, with a short message, unless there is some non-blank text or an attached image. The label colours should show the same rule from the moment the screen opens.

Today the only content rule is the 2000-character limit. isContentWithinLimit and hasValidContent both trim the text and reject only lengths above 2000, so empty text passes. startPublish has two guards: a running task, and that length check. After them it shows the progress view and starts a PublishTask. With no image attached, doInBackground skips the two image stages and goes straight to publishMusic. That method posts the trimmed content, imgnum from the grid count, and an imglist holding uploadObjectName.

Take an empty text box and an empty grid. Under the present lines a tap goes out as content "" with imgnum 0, and the user gets the success toast and the activity closes. Whitespace-only text such as "  \n" behaves the same, because the content is trimmed before it is sent. A user would not want either of these results.

The colour side has the same gap. updatePublishState decides black versus the unenabled colour from hasValidContent alone, so an empty post looks publishable. It also runs only from the text watcher, the photo delete callback and the choose branch of onActivityResult. Nothing calls it when the screen is built, so the labels start black whatever the content.

I want one check that says whether there is anything to publish: trimmed text with length above zero, or photoLayout.getItemCount() above zero. It must not toast. updatePublishState runs on every keystroke, and a toast there would fire each time the user clears the box. That is exactly the repeated-toast awkwardness hasValidContent already has for the length limit. So the new check returns a plain boolean. The message belongs only in startPublish, where it answers a deliberate tap. It joins as a third guard after the running-task guard and the length guard, and it returns before setProgressVisible, so no progress view flashes for a refused tap. The Javadoc on startPublish names only two guards, and the comment on updatePublishState says startPublish re-checks only the length. Both need updating.

I could have folded the emptiness test into isContentWithinLimit or hasValidContent. Both toast, though, and both are about text only, while this rule also looks at the image grid. A separate check keeps the length messages and their order exactly as they are. For colouring, updatePublishState combines the two checks. hasValidContent stays first so its over-limit toast behaves as before. Over-limit text is never empty anyway, so the order makes no difference to the result.

For the initial colour, I call updatePublishState in initViews right after previewView is looked up. By then contentEdit, photoLayout, previewView and nextView are all set, and updatePublishState touches exactly those views. On a fresh screen the labels then start in the unenabled colour. The preview branch of onActivityResult replaces the grid data from the preview's selection without re-evaluating anything. If the user deselects the only photo there, the colours would be stale. So that branch also calls updatePublishState. The hint and container sizing in that branch stay as they are, because this task is only about whether publishing is allowed.

With the new lines, empty text and an empty grid give a ToastHelper message on tap. No task starts, publishTask stays null, so a later tap after typing still works, and the labels are in the unenabled colour. Text "" with one image passes, because the item count is 1, and the three stages run as before. Text "hello" with no image passes as before. Text of 2001 letters still gets the length toast first and never reaches the new guard. Callers that start the activity with "musicid" and "groupId" extras see no change in how it is launched or what it sends.

A test should pin down several things. Tapping next on a freshly opened screen starts no PublishTask and leaves the progress view hidden. Whitespace-only text counts as empty. One attached image with empty text is enough to publish. The labels switch between the two colours as text is typed and cleared, and as the photo is removed.

@@ -177,11 +177,23 @@
     }
 
     /**
+     * True when the trimmed text is non-empty or the grid holds an image. Unlike the length
+     * checks it shows no toast, because updatePublishState runs it on every text change.
+     */
+    public boolean hasContentOrImage() {
+        String articleContent = contentEdit.getText().toString().trim();
+        if (articleContent.length() > 0) {
+            return true;
+        }
+        return photoLayout.getItemCount() > 0;
+    }
+
+    /**
      * This only recolors the labels through setPublishEnabled; the click handler stays attached,
-     * which is why startPublish checks the length again itself.
+     * which is why startPublish checks the length and the emptiness again itself.
      */
     public void updatePublishState() {
-        boolean hasContent = hasValidContent();
+        boolean hasContent = hasValidContent() && hasContentOrImage();
         if (hasContent) {
             setPublishEnabled(true);
         } else {
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Guards run in order: first a running task, then the length limit. Only after both pass is
-     * the progress view shown and a new task started.
+     * Guards run in order: first a running task, then the length limit, then a post with neither
+     * text nor image. Only after all three pass is the progress view shown and a new task started.
      */
     private void startPublish() {
 
@@ -202,6 +214,12 @@
         }
 
         if (!isContentWithinLimit()){
+            return;
+        }
+
+        // Blank text and an empty grid would publish a share with nothing but the music id.
+        if (!hasContentOrImage()){
+            ToastHelper.showToast(MusicPublishActivity.this, "请输入内容或添加图片");
             return;
         }
 
@@ -250,6 +268,8 @@
 
         previewView = (TextView)findViewById(R.id.publish_preview);
         previewView.setVisibility(View.GONE);
+        // The labels start in the state that matches the still empty text and grid.
+        updatePublishState();
 
         scrollContainer = (ScrollView) findViewById(R.id.view_container);
         // The scroll target is 30+50 = 80, passed through DisplayUtils.dpToPx so it scales with
@@ -405,6 +425,8 @@
             container.setLayoutParams(layoutParams);
         } else if (requestCode == REQUEST_CODE_PREVIEW_PHOTO) {
             photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            // The preview may have deselected the only photo, so the label colors are refreshed.
+            updatePublishState();
         }
     }
 
